A group in the sticky list can only ever be shown in full. In a long grouped list, such as the contacts, the user has no way to fold a group down to its header, so reaching a later group means scrolling past every item before it. Let groups be collapsed and reopened, from code and, where a screen opts in, by tapping a header. Collapsed groups should survive data refreshes and view recreation. Item clicks and selection must keep using adapter positions; scroll callbacks may count visible rows. Giving the list a different adapter later should work too. Screens that don't opt in should behave as before.

The list shows every item the adapter has. HeaderRowAdapter returns adapter.getCount() as its own count and passes each position straight through to getItem, getItemId, getItemViewType and isEnabled, so a list row and an adapter position are the same number everywhere. A header click reaches headerClickListener and stops there. A client that wants to fold a group has to filter its own data, which also shifts every position it deals in.

The first decision is how a collapsed group is represented. The cheap way keeps one row per item and binds hidden items as empty rows with no height. Positions would then need no translation. But ListView puts a divider between rows whatever their height, so a folded group of a hundred items could leave a band of dividers. It would also have to build a view for every hidden row before the screen is full. I rule that out.

So hidden items get no row at all, and rows and adapter positions part ways. A collapsed group keeps the row of its first item, which carries only the header. rowPositions holds the adapter position of each row in ascending order. toPosition reads it directly. toRow does a binary search and, for a hidden item, falls back to the last row at or before it. Hidden items follow their group's first item without a gap, so that row is always the group's header.

Take five items with header ids 1, 1, 1, 2, 2. Today the list has five rows, and a click on row 3 reports position 3. With id 1 collapsed, rowPositions is 0, 3, 4 and the list has three rows. A click on the second row, index 1, still has to report position 3, and toPosition(1) gives exactly that. A call to setSelection(2) names a hidden item: the search misses at insertion point 1, returns -2, and toRow yields row 0, the header of group 1.

While nothing is collapsed, rowPositions stays null, both conversions return their argument and the row count is the adapter's live count. That matters for existing screens, because they see the same numbers as today and no extra walk over the header ids. The walk in mapRows happens only when collapsedIds has something in it, once per data change.

Data changes need care. At present the list's observer is registered directly on the wrapped adapter, next to the view's own. ListView asks for the new count inside its own callback, so it could read the old mapping if it were called before the view's observer. I don't want to lean on the order in which an adapter calls its observers. Instead, the view's observer maps the rows first and then calls rows.notifyDataSetChanged(), and HeaderRowAdapter falls back to the registration it inherits from BaseAdapter.

Invalidation also has to be relayed now, since the list no longer hears the adapter itself. There I clear the mapping rather than rebuild it, because asking for header ids from data just declared invalid is a bad idea. The count then comes live from the adapter again, as it does today, and the next ordinary change maps the rows afresh.

The same move removes a trap in replacing the adapter. Today, when ListView drops the old HeaderRowAdapter, that object forwards unregisterDataSetObserver to whatever adapter the view currently holds, which by then is probably the new one. The list's observer was never registered there, and a standard observable throws in that case. With each HeaderRowAdapter keeping its own observers, the list is removed from the object it was added to, so a second setAdapter with a different adapter works.

Item click and long-click listeners go straight to the ListView now, so I wrap them and translate the position. The id comes from the row adapter, which already translates. One limit remains: the parent handed to the listener is the inner list, so parent.getItemAtPosition counts rows, and I say so in the comment. The scroll listener stays in rows, because its first, visible and total counts only make sense together. The contacts screen passes a PauseOnScrollListener there, which probably cares only about the scroll state.

The sticky overlay needs only a small change. updateStickyHeader takes a row, checks it against the row count and converts it once. The search for the next group converts each following row before calling startsSection. That test keeps comparing neighbouring adapter positions, and it stays right because the first item of a group is never hidden. The overlay's recorded position remains an adapter position for its listeners.

Collapsing while scrolled deep inside a group would otherwise leave the list at the same row number, which by then may belong to a later group. setHeaderCollapsed therefore remembers the item in the top row and its offset, and restores both after the refresh. If that item's group is collapsed, the row goes flush with the top, because an old negative offset could push a row that is now only a header off the screen. I read the item from a position kept in HeaderRow rather than from the first visible row. A screen may collapse several groups in one loop, and the list's row numbers are stale until it lays out again, whereas the bound view still knows its item.

Tapping toggles a group only after setHeadersCollapsible(true). The screens that use this list already implement a header click listener, and a tap must not start doing something new on them. Both header click handlers go through one method that calls the client first and then toggles. A listener that also toggles the same group would undo it, which the setter's comment warns about. An adapter that draws an arrow can ask isHeaderCollapsed in getHeaderView, because each toggle rebuilds the overlay and the rows.

Collapse state is kept by header id, so it outlives reordering, a refresh and a new adapter. Two separate runs with the same id fold together, each keeping its own header row. The ids also go into the saved instance state, so a rotation does not reopen everything. The platform saves that only for a view with an id, and it helps only if header ids mean the same after recreation, which is still to be checked in the adapters. Restoring works before or after setAdapter, since the rows are mapped in both cases.

A test should use the five-item example and pin the row count of three, the click position 3, the selection landing on row 0, and no call to the adapter's getView for the header-only row. It should change the data while a group is collapsed and check that the list and the mapping agree, reopen the group and expect five rows, collapse two groups before a layout, and swap in a second adapter. With nothing collapsed, every position should come through unchanged.

@@ -3,13 +3,17 @@
  * adapter for the first visible position's group. Each scroll callback calls updateStickyHeader,
  * which swaps that view when the group changes and slides it up as the next group's first row
  * arrives. HeaderRowAdapter puts the wrapped adapter into the list, stacking a group header above
- * each group's first item. Both paths share startsSection, and a data change drops the overlay so
- * the next update builds it again. setAdapter must be called before the list shows anything.
+ * each group's first item, and leaves out the other items of collapsed groups; list rows and
+ * adapter positions then differ, and toPosition and toRow convert between them. Both paths share
+ * startsSection, and a data change drops the overlay so the next update builds it again.
+ * setAdapter must be called before the list shows anything.
  */
 package com.dorbelor.pm.widget.stickylistheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分组列表：每组第一个条目上方显示组头，列表顶部悬停当前组的组头（被下一组的组头顶出）
@@ -58,10 +66,22 @@
 	private OnStickyHeaderChangedListener headerChangedListener;
 	private OnStickyHeaderOffsetChangedListener headerOffsetListener;
 	private AbsListView.OnScrollListener scrollListener;
+	private HeaderRowAdapter rows;
+	private boolean headersCollapsible;
+	/**
+	 * Kept by header id, so a group stays collapsed when a data change moves it.
+	 */
+	private final Set<Long> collapsedIds = new HashSet<Long>();
+	/**
+	 * The adapter position shown by each list row, ascending; null while no id is collapsed, when
+	 * rows and adapter positions are the same.
+	 */
+	private int[] rowPositions;
 
 	/**
 	 * Drops the overlay on any data change; it is rebuilt on the next scroll or setter call, since
-	 * headers may now differ.
+	 * headers may now differ. The list hears of changes only from here, after the rows are mapped
+	 * anew, because it asks for the new count at once.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -70,6 +90,15 @@
 				removeView(stickyHeader);
 				stickyHeader = null;
 			}
+			mapRows();
+			rows.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Invalid data is not asked for header ids; the next change maps the rows again.
+			rowPositions = null;
+			rows.notifyDataSetInvalidated();
 		}
 	};
 
@@ -93,7 +122,7 @@
 					scrollListener.onScroll(view, first, visibleCount, totalCount);
 				}
 				// Runs after the client's callback, on every scroll event, with the first visible
-				// adapter position.
+				// list row.
 				updateStickyHeader(first);
 			}
 		});
@@ -107,9 +136,10 @@
 		// The new adapter must not be null. Registering here means any change also clears the
 		// overlay through observer.
 		adapter.registerDataSetObserver(observer);
-		// Forces the overlay from the old adapter off before the new rows are shown.
+		rows = new HeaderRowAdapter();
+		// Forces the overlay from the old adapter off and maps the new rows before they are shown.
 		observer.onChanged();
-		list.setAdapter(new HeaderRowAdapter());
+		list.setAdapter(rows);
 	}
 
 	public void setEmptyView(View emptyView) {
@@ -121,18 +151,43 @@
 		list.setEmptyView(emptyView);
 	}
 
+	/**
+	 * Takes an adapter position. For an item hidden in a collapsed group, the row of its group's
+	 * header is selected.
+	 */
 	public void setSelection(int position) {
-		list.setSelection(position);
-	}
-
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		list.setOnItemClickListener(listener);
-	}
-
-	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
-		list.setOnItemLongClickListener(listener);
-	}
-
+		list.setSelection(toRow(position));
+	}
+
+	/**
+	 * The listener gets adapter positions, also while groups are collapsed. The parent it gets is
+	 * the inner list, whose getItemAtPosition counts rows.
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		list.setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onItemClick(parent, view, toPosition(position), id);
+			}
+		});
+	}
+
+	/**
+	 * Positions are given as for setOnItemClickListener.
+	 */
+	public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		list.setOnItemLongClickListener(listener == null ? null : new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return listener.onItemLongClick(parent, view, toPosition(position), id);
+			}
+		});
+	}
+
+	/**
+	 * The listener's first, visible and total counts are list rows, so hidden items of collapsed
+	 * groups are not among them.
+	 */
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		this.scrollListener = listener;
 	}
@@ -147,6 +202,75 @@
 
 	public void setOnStickyHeaderOffsetChangedListener(OnStickyHeaderOffsetChangedListener listener) {
 		this.headerOffsetListener = listener;
+	}
+
+	/**
+	 * Whether a tap on a header collapses or reopens its group; off by default. The header click
+	 * listener is called first and should not toggle the same group itself.
+	 */
+	public void setHeadersCollapsible(boolean headersCollapsible) {
+		this.headersCollapsible = headersCollapsible;
+	}
+
+	/**
+	 * May be asked by the adapter while it builds a header view; headers are rebuilt on each
+	 * toggle.
+	 */
+	public boolean isHeaderCollapsed(long headerId) {
+		return collapsedIds.contains(headerId);
+	}
+
+	/**
+	 * Collapses every group with this header id to its header, or reopens it. May be called before
+	 * setAdapter.
+	 */
+	public void setHeaderCollapsed(long headerId, boolean collapsed) {
+		boolean changed = collapsed ? collapsedIds.add(headerId) : collapsedIds.remove(headerId);
+		if (!changed || adapter == null) {
+			return;
+		}
+		// The item is read from the bound row, not from the first visible position: that one is
+		// out of date when several groups are toggled before the next layout.
+		HeaderRow top = (HeaderRow) list.getChildAt(0);
+		if (top == null || top.position >= adapter.getCount()) {
+			observer.onChanged();
+			return;
+		}
+		int position = top.position;
+		// A row reduced to its header goes flush with the top, since its old offset could push it
+		// out of sight.
+		int offset = isHeaderCollapsed(adapter.getHeaderId(position)) ? 0 : top.getTop() - list.getListPaddingTop();
+		observer.onChanged();
+		list.setSelectionFromTop(toRow(position), offset);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.headerIds = new long[collapsedIds.size()];
+		int i = 0;
+		for (long headerId : collapsedIds) {
+			state.headerIds[i++] = headerId;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		collapsedIds.clear();
+		for (long headerId : saved.headerIds) {
+			collapsedIds.add(headerId);
+		}
+		// Without an adapter yet, setAdapter maps the rows.
+		if (adapter != null) {
+			observer.onChanged();
+		}
 	}
 
 	/**
@@ -177,15 +301,63 @@
 		return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
 	}
 
-	private void updateStickyHeader(int first) {
-		// Covers no adapter, stickiness off, an empty list and first of -1. The overlay is hidden,
+	/**
+	 * Gives a row to every item except those after the first one of a collapsed group. The list
+	 * must be notified afterwards.
+	 */
+	private void mapRows() {
+		if (collapsedIds.isEmpty()) {
+			rowPositions = null;
+			return;
+		}
+		int[] positions = new int[adapter.getCount()];
+		int rowCount = 0;
+		for (int position = 0; position < positions.length; position++) {
+			if (startsSection(position) || !isHeaderCollapsed(adapter.getHeaderId(position))) {
+				positions[rowCount++] = position;
+			}
+		}
+		rowPositions = Arrays.copyOf(positions, rowCount);
+	}
+
+	private int getRowCount() {
+		return rowPositions == null ? adapter.getCount() : rowPositions.length;
+	}
+
+	private int toPosition(int row) {
+		return rowPositions == null ? row : rowPositions[row];
+	}
+
+	/**
+	 * A hidden item gives the last row before it, which is the header row of its group.
+	 */
+	private int toRow(int position) {
+		if (rowPositions == null) {
+			return position;
+		}
+		int row = Arrays.binarySearch(rowPositions, position);
+		return row >= 0 ? row : -row - 2;
+	}
+
+	private void headerClicked(View header, int position, long headerId, boolean currentlySticky) {
+		if (headerClickListener != null) {
+			headerClickListener.onHeaderClick(this, header, position, headerId, currentlySticky);
+		}
+		if (headersCollapsible) {
+			setHeaderCollapsed(headerId, !isHeaderCollapsed(headerId));
+		}
+	}
+
+	private void updateStickyHeader(int firstRow) {
+		// Covers no adapter, stickiness off, an empty list and a row of -1. The overlay is hidden,
 		// not removed, so it can be shown again later.
-		if (adapter == null || !areHeadersSticky || first < 0 || first >= adapter.getCount()) {
+		if (adapter == null || !areHeadersSticky || firstRow < 0 || firstRow >= getRowCount()) {
 			if (stickyHeader != null) {
 				stickyHeader.setVisibility(GONE);
 			}
 			return;
 		}
+		int first = toPosition(firstRow);
 		long headerId = adapter.getHeaderId(first);
 		// Within one group only the offset below is recomputed; a new view is asked for only when
 		// the group id changes.
@@ -214,9 +386,7 @@
 			stickyHeader.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (headerClickListener != null) {
-						headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, stickyPosition, stickyId, true);
-					}
+					headerClicked(v, stickyPosition, stickyId, true);
 				}
 			});
 			stickyId = headerId;
@@ -230,10 +400,10 @@
 		// requestLayout brings a later pass with the real value.
 		int height = stickyHeader.getHeight();
 		int offset = 0;
-		// Child i is taken to hold position first + i. Only the nearest following group start
+		// Child i is taken to hold row firstRow + i. Only the nearest following group start
 		// counts.
-		for (int i = 1; i < list.getChildCount() && first + i < adapter.getCount(); i++) {
-			if (startsSection(first + i)) {
+		for (int i = 1; i < list.getChildCount() && firstRow + i < getRowCount(); i++) {
+			if (startsSection(toPosition(firstRow + i))) {
 				// With height 40, top offset 0 and the next group's row at top 25, offset = max(0,
 				// 40 - 25) = 15, so the header moves up 15 px; with that row at 60, offset is 0.
 				offset = Math.max(0, height + stickyHeaderTopOffset - list.getChildAt(i).getTop());
@@ -254,7 +424,39 @@
 		}
 	}
 
-	/** 列表行：组内第一个条目的行在条目上方放组头 */
+	/** 保存已收起的组，界面重建后恢复 */
+	private static class SavedState extends BaseSavedState {
+		long[] headerIds;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			headerIds = in.createLongArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLongArray(headerIds);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/** 列表行：组内第一个条目的行在条目上方放组头；组收起时只放组头 */
 	private static class HeaderRow extends LinearLayout {
 		/**
 		 * Both views are kept even after removeAllViews, so the next binding can hand them back to
@@ -262,6 +464,10 @@
 		 */
 		View header;
 		View item;
+		/**
+		 * The adapter position last bound to this row.
+		 */
+		int position;
 
 		HeaderRow(Context context) {
 			super(context);
@@ -273,17 +479,17 @@
 
 		@Override
 		public int getCount() {
-			return adapter.getCount();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return adapter.getItem(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return adapter.getItemId(position);
+			return getRowCount();
+		}
+
+		@Override
+		public Object getItem(int row) {
+			return adapter.getItem(toPosition(row));
+		}
+
+		@Override
+		public long getItemId(int row) {
+			return adapter.getItemId(toPosition(row));
 		}
 
 		@Override
@@ -297,54 +503,46 @@
 		}
 
 		@Override
-		public int getItemViewType(int position) {
-			return adapter.getItemViewType(position);
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			return adapter.isEnabled(position);
+		public int getItemViewType(int row) {
+			return adapter.getItemViewType(toPosition(row));
 		}
 
 		/**
-		 * Observers from the ListView go straight to the wrapped adapter, so the list hears its
-		 * changes directly.
+		 * The row of a collapsed group shows no item, so it cannot be clicked as one.
 		 */
 		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-			adapter.registerDataSetObserver(observer);
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-			adapter.unregisterDataSetObserver(observer);
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public boolean isEnabled(int row) {
+			int position = toPosition(row);
+			return !isHeaderCollapsed(adapter.getHeaderId(position)) && adapter.isEnabled(position);
+		}
+
+		@Override
+		public View getView(int rowIndex, View convertView, ViewGroup parent) {
+			final int position = toPosition(rowIndex);
 			// Every row is a HeaderRow, so the view types passed through only decide reuse among
 			// rows.
 			HeaderRow row = convertView instanceof HeaderRow ? (HeaderRow) convertView : new HeaderRow(getContext());
 			// Clears the previous binding; a reused row that carried a header loses it when its
 			// new position does not start a group.
 			row.removeAllViews();
+			row.position = position;
 			if (startsSection(position)) {
 				row.header = adapter.getHeaderView(position, row.header, row);
 				// Position is captured per binding; clicks here report the header as not sticky.
 				row.header.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (headerClickListener != null) {
-							headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, position,
-									adapter.getHeaderId(position), false);
-						}
+						headerClicked(v, position, adapter.getHeaderId(position), false);
 					}
 				});
 				row.addView(row.header);
 			}
-			// The item sits below the header when there is one, or alone.
-			row.item = adapter.getView(position, row.item, row);
-			row.addView(row.item);
+			// The item sits below the header when there is one, or alone; a collapsed group shows
+			// its header only.
+			if (!isHeaderCollapsed(adapter.getHeaderId(position))) {
+				row.item = adapter.getView(position, row.item, row);
+				row.addView(row.item);
+			}
 			return row;
 		}
 	}
